A single malformed item in a server reply quietly wipes out the rest of the batch. If one entry is not an object or has no id, every valid item after it vanishes from the prediction list, and the only trace is a stack trace. Duplicate filtering by serial gives up in the same way. Bad entries should be skipped and logged, and all valid items should still be shown and deduplicated.

Today filterNewItems wraps its whole loop in one try. Each element is cast with (JSONObject)items.get(i) and its id is read with getString("id"). A non-object element throws ClassCastException, and an item without id throws JSONException. Either way control jumps to the catch, which only calls printStackTrace, and the method returns whatever it has gathered so far. The inner comparison calls getString("id") on every bound row, so one bound row without an id has the same effect on all later candidates. removeDuplicates fails in the same way: the first item, or the first bound row, without an int serial stops the scan. From there on, nothing is filtered, and rows that are already listed get added again.

What I want is per-item handling rather than per-batch handling. For candidates I use items.optJSONObject(i) and optString("id", null). If either gives null, I log a warning that names the index and the reason, then continue with the next item. Bound rows are compared with optString("id", null), so a row without an id simply never matches. For serials I add a small private readSerial helper. It returns null when the object is null, has no "serial", or getInt throws. getInt still coerces numeric strings, so matching stays as it is today. A candidate without a serial is kept, because it cannot be proven a duplicate, and the scan moves on. A bound row without a serial never matches. I keep the outer try/catch in both methods as a last resort for truly unexpected failures, and I update its comment in removeDuplicates, because the "stops the scan" wording would become false.

I prefer this to catching exceptions inside the inner loop. The opt* accessors express "absent" without exceptions. They also keep the existing types: optString on a numeric id yields the same string getString would. listSeq is still assigned as newItems.size() after the add, so skipped items do not consume a sequence number.

Take two examples. First, filterNewItems with an empty bound list and items B (id "2"), an object without id, and C (id "3"). Today B gets listSeq 1, the second item throws, and C never reaches the view, so one row is shown. After the change, B gets 1, the middle item is logged and skipped, and C gets 2. Second, removeDuplicates with serials 5, a missing serial, and 7, where 7 is already listed. Today 5 is kept, the scan stops, and 7 is appended again. After the change, 5 is kept, the middle item is kept with a warning, and 7 is removed.

One edge case: the raw items array is still cached via items.toString(), malformed entries included. A replay within 10 s will skip them again with the same warnings, which is harmless. A test should check that a malformed element in the middle of a batch does not drop later items, and that listSeq stays contiguous across a skipped item. It should also check that a bound row lacking an id or serial does not stop deduplication of later candidates.

@@ -134,17 +134,25 @@
         boolean bFound = false;
         List<JSONObject> newItems = new ArrayList<JSONObject>();
         List<JSONObject> tempItems = view.getBindDataSource();
-        // A non-JSONObject element fails the cast and an item without id fails getString; either
-        // exception ends the loop and the items gathered so far are returned.
+        // A non-JSONObject element or an item without id is logged and skipped, so one malformed
+        // item no longer drops the rest of the batch. Bound rows without id never match.
         try {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject theItemJson = (JSONObject)items.get(i);
-                String newId = theItemJson.getString("id");
+                JSONObject theItemJson = items.optJSONObject(i);
+                if (theItemJson == null) {
+                    Log.w("FeedListPresenter", "filterNewItems: item " + i + " is not a JSON object, skipped");
+                    continue;
+                }
+                String newId = theItemJson.optString("id", null);
+                if (newId == null) {
+                    Log.w("FeedListPresenter", "filterNewItems: item " + i + " has no id, skipped");
+                    continue;
+                }
 
                 bFound = false;
                 for (int j = 0; j < tempItems.size(); j++) {
                     JSONObject checkItem = tempItems.get(j);
-                    if (newId.equals(checkItem.getString("id"))) {
+                    if (newId.equals(checkItem.optString("id", null))) {
                         bFound = true;
                         break;
                     }
@@ -183,14 +191,21 @@
             // already listed removes both 5s and keeps 7.
             for (int i = 0; i < items.size();) {
                 JSONObject theItemJson = items.get(i);
-                Integer newId = theItemJson.getInt("serial");
+                Integer newId = readSerial(theItemJson);
+                if (newId == null) {
+                    // An item without an int serial cannot be checked; it is kept and the scan
+                    // goes on with the next one.
+                    Log.w("FeedListPresenter", "removeDuplicates: item " + i + " has no int serial, kept");
+                    i++;
+                    continue;
+                }
 
                 bFound = false;
                 for (int j = 0; j < tempItems.size(); j++) {
                     JSONObject checkItem = tempItems.get(j);
-                    // newId is boxed, so equals compares values; == here would compare Integer
-                    // objects.
-                    if (newId.equals(checkItem.getInt("serial"))) {
+                    // newId is boxed, so equals compares values; bound rows without an int serial
+                    // give null and never match.
+                    if (newId.equals(readSerial(checkItem))) {
                         bFound = true;
                         break;
                     }
@@ -203,11 +218,25 @@
                 }
             }
         } catch(Exception e) {
-            // An item without an int serial stops the scan; items from that point on stay
-            // unfiltered.
+            // Any other failure ends the scan; items from that point on stay unfiltered.
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns the int serial of json, or null when json is null, has no serial, or its serial is
+     * not an int.
+     */
+    private Integer readSerial(JSONObject json) {
+        if (json == null || !json.has("serial")) {
+            return null;
+        }
+        try {
+            return json.getInt("serial");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
